Shared class links break when an optional value is missing. Both external class links accept null for the site, location and class ids, and the fuller one also accepts it for the class date, colours and referrer name. A null ends up in the link as the word "null", and an empty id makes the next path label look like its value. Whoever opens the link cannot tell that from real data. A null or empty value should be left out together with its path label or parameter name. Links whose values are all present must stay exactly as they are.

The two external class links are built from nullable strings. `buildExternalClassUri` and `buildClassUri` both accept null for `siteId`, `locationId` and `classInstanceId`, and pass them straight to `appendPath`. `buildClassUri` also passes `classDate`, `primaryColor`, `secondaryColor` and `referrerName` straight to `appendQueryParameter`. Only `fromTab` is checked before it is used.

The cause lies in how `Uri.Builder` treats null. It neither rejects a null nor skips it. Encoding a null string gives null back, and that null is then concatenated into the path or the query, so it turns into the four letters "null". Kotlin does not warn about this, because the Java parameters have platform types and accept a `String?` silently.

Take `buildClassUri` with site "12", location "3", class "45" and null for everything else. Today the path is /siteId/12/locationId/3/class/45, which is right, but the query starts with classDate=null&primaryColor=null&secondaryColor=null&referrerName=null, followed by useWebLink=true and the referrer. A page that reads those parameters is told that the inviter is called "null" and that the colour is "null". With the new rule, the query starts at useWebLink=true and the referrer follows it.

An empty id does a different kind of damage. Take `buildExternalClassUri` with site "", location "3" and class "45". Appending an empty segment after /siteId leaves /siteId/, and the next `appendPath` sees the trailing slash and does not add another one. The result is /siteId/locationId/3/class/45, where the site appears to be "locationId". With a null site the path is /siteId/null/locationId/3/class/45. Under the new rule both inputs give /locationId/3/class/45, and each remaining value still follows its own label.

That is why I drop the label together with its value. Leaving out only the value would keep the label in place and reproduce the shifted path I have just described. The path alternates between labels and values, so the pair is the smallest unit that can be removed safely. I put this in one small function, `appendLabelledPath`, so that no builder can append half of a pair.

For the query I add `appendOptionalParameter`, which does for any parameter what the existing check does for `tab`. I use the same test, `isNullOrEmpty`, so null and empty are treated alike everywhere. This means that an empty `classDate`, which today produces classDate= with nothing after it, also disappears from the link. I think that is right, since an empty date tells the reader no more than an absent one. A string of spaces is still a value and is encoded as before.

I considered wrapping each nullable value in its own `if` block, as is already done for `tab`. That would put three new conditions in `buildExternalClassUri` and seven in `buildClassUri`, and the next optional parameter could easily be added without one. Making the parameters non-null is not open to me either, because both functions are overrides of `DeepLinkRepository`, and its signatures and callers would have to change with them. Throwing on a missing id would turn a weak link into a failed share, which is a larger change in behaviour than the problem calls for.

The two external functions also repeat the same opening: base URL, three labelled ids, then the optional tab. If I corrected the rule in each copy, they could drift apart later. I therefore move that opening into a private `externalClassBuilder` and let both functions start from it. What is particular to each link stays in its own function, and `appendReferrer` is still called last in both of them. The helpers are extension functions on `Uri.Builder`, because the builders here are written as chains and an extension fits into a chain without breaking it up.

Two other functions already follow the rule by hand. `buildInternalClassUri` checks `fromTab`, and `buildScheduleUri` checks `visitId` for null. I move both to `appendOptionalParameter`, so the file states the rule once. Their output does not change: a null or empty tab is still omitted, and `visitId?.toString()` is either null or a non-empty number. A `visitId` of 7 still gives objectId=7, and 0 still gives objectId=0, because the check looks at the text and not at the numeric value.

I leave `region` and `isEnrollment` in `buildInternalClassUri` on `appendQueryParameter`. Neither can become the word "null" through a missing value in the way the external parameters can, since `isEnrollment` goes through `toString` on a `Boolean` and `region` is always sent. The same goes for `useWebLink`, which is a fixed "true". Using the optional helper for these would suggest that they may be absent, and that is not the intention.

Order matters for anyone who compares links as text. The ids keep the order site, location, class. The tab remains the first query parameter, then come date, primary colour, secondary colour, referrer name and `useWebLink`, and the referrer closes the query. When every value is present, the same builder calls run in the same order with the same arguments, so the resulting link is identical. The comment in `buildClassUri` says that the link adds the date, colours and name, which is now true only when the caller supplies them, so I reword it.

One thing still has to be checked outside this class: how the receiving side reads the path. If it looks values up by label, a missing pair simply reads as a missing value. If it counts positions, a link without a site would be read wrongly, although that same link carries "null" or a shifted label today and probably leads nowhere useful. If all three ids are missing, the path is empty and only the query remains, which is an honest description of what the caller supplied.

Tests should pin the full text of both external links with every value present, so that the shared opening cannot change the order unnoticed. Next, each id should be passed once as null and once as empty, with a check that its label is gone and the other pairs are intact. For `buildClassUri`, each of the four optional parameters deserves the same treatment, along with a check that `useWebLink` is always there. A schedule link with null and with 7 covers the remaining case. These tests need a working `android.net.Uri` and not a stub, because the behaviour at issue belongs to its builder.

@@ -5,11 +5,41 @@
 
 /**
  * A concrete implementation of the [DeepLinkRepository] which constructs deep links internally.
+ *
+ * An optional value that is null or empty is left out of a link together with its path label or
+ * its query parameter name, so the text "null" never stands in for a missing value.
  */
 class UriFactory : DeepLinkRepository {
 
     fun externalBaseUrl(): Uri = Uri.parse("https://links.example")
     fun internalBaseUrl(): Uri = Uri.parse("bma://internal")
+
+    /**
+     * Appends a path label followed by its value, for example `class/42`.
+     *
+     * Both segments are left out for a null or empty value, because a label on its own would
+     * appear to have the next label as its value.
+     *
+     * @param label The path segment which names the value.
+     * @param value The value to append, or null if there is none.
+     * @return The same [Uri.Builder], to allow chaining.
+     */
+    private fun Uri.Builder.appendLabelledPath(label: String, value: String?): Uri.Builder {
+        if (value.isNullOrEmpty()) return this
+        return appendPath(label).appendPath(value)
+    }
+
+    /**
+     * Appends a query parameter, or nothing at all for a null or empty value.
+     *
+     * @param name The name of the query parameter.
+     * @param value The value to append, or null if there is none.
+     * @return The same [Uri.Builder], to allow chaining.
+     */
+    private fun Uri.Builder.appendOptionalParameter(name: String, value: String?): Uri.Builder {
+        if (value.isNullOrEmpty()) return this
+        return appendQueryParameter(name, value)
+    }
 
     /**
      * Appends additional query parameter containing information about how the share
@@ -45,9 +75,7 @@
             .appendQueryParameter("isEnrollment", isEnrollment.toString())
 
         // The tab parameter is left out for null or empty input.
-        if (!fromTab.isNullOrEmpty()) {
-            builder.appendQueryParameter("tab", fromTab)
-        }
+        builder.appendOptionalParameter("tab", fromTab)
 
         return builder.build()
     }
@@ -58,17 +86,7 @@
         classInstanceId: String?,
         fromTab: String?,
     ): Uri {
-        val builder = externalBaseUrl()
-            .buildUpon()
-            .appendPath("siteId")
-            .appendPath(siteId)
-            .appendPath("locationId")
-            .appendPath(locationId)
-            .appendPath("class")
-            .appendPath(classInstanceId)
-        if (!fromTab.isNullOrEmpty()) {
-            builder.appendQueryParameter("tab", fromTab)
-        }
+        val builder = externalClassBuilder(siteId, locationId, classInstanceId, fromTab)
         appendReferrer(builder = builder)
         return builder.build()
     }
@@ -77,9 +95,7 @@
         // The base is its own scheme and host, not either base URL. objectId is added only for a
         // non-null visitId; for example, 7 appends ?objectId=7.
         val builder = Uri.parse("exampleapp://app.example/profile/schedule").buildUpon()
-        if (visitId != null) {
-            builder.appendQueryParameter("objectId", visitId.toString())
-        }
+        builder.appendOptionalParameter("objectId", visitId?.toString())
         return builder.build()
     }
 
@@ -93,24 +109,15 @@
         secondaryColor: String?,
         referrerName: String?,
     ): Uri {
-        val builder = externalBaseUrl()
-            .buildUpon()
-            .appendPath("siteId")
-            .appendPath(siteId)
-            .appendPath("locationId")
-            .appendPath(locationId)
-            .appendPath("class")
-            .appendPath(classInstanceId)
-        if (!fromTab.isNullOrEmpty()) {
-            builder.appendQueryParameter("tab", fromTab)
-        }
-        // Unlike buildExternalClassUri, this link adds the class date, colours, referrer name and
-        // useWebLink=true. They go after the optional tab and before the share referrer.
+        val builder = externalClassBuilder(siteId, locationId, classInstanceId, fromTab)
+        // Unlike buildExternalClassUri, this link adds the class date, colours and referrer name
+        // when they are given, and useWebLink=true in every case. They go after the optional tab
+        // and before the share referrer.
         builder
-            .appendQueryParameter("classDate", classDate)
-            .appendQueryParameter("primaryColor", primaryColor)
-            .appendQueryParameter("secondaryColor", secondaryColor)
-            .appendQueryParameter("referrerName", referrerName)
+            .appendOptionalParameter("classDate", classDate)
+            .appendOptionalParameter("primaryColor", primaryColor)
+            .appendOptionalParameter("secondaryColor", secondaryColor)
+            .appendOptionalParameter("referrerName", referrerName)
             .appendQueryParameter("useWebLink", "true")
         appendReferrer(builder = builder)
         return builder.build()
@@ -125,5 +132,22 @@
     override fun getFitReportDeeplink(eventId: Long): Uri =
         internalBaseUrl().buildUpon().appendPath("fitreport").appendPath(eventId.toString()).build()
 
+    /**
+     * Starts an external class link with the parts that all such links share: the site, location
+     * and class in the path, then the optional tab. Further query parameters and the share
+     * referrer are left to the calling function.
+     */
+    private fun externalClassBuilder(
+        siteId: String?,
+        locationId: String?,
+        classInstanceId: String?,
+        fromTab: String?,
+    ): Uri.Builder = externalBaseUrl()
+        .buildUpon()
+        .appendLabelledPath("siteId", siteId)
+        .appendLabelledPath("locationId", locationId)
+        .appendLabelledPath("class", classInstanceId)
+        .appendOptionalParameter("tab", fromTab)
+
     companion object
 }
